A module carries its item count as text and its title image, link, buttons and custom JSON as plain optional values, so every screen that draws a module has to parse the count itself and decide what counts as "not set". Let a module answer those questions: how many entries to show, with a caller-chosen fallback when the count is unusable, which entries of a list fall within that count, and whether each of those four parts is configured. Zero is a valid count. The existing setters and getters must keep returning the raw values.

The bean is a passive holder. Its setters store what they are given and its getters hand it back, which is fine for names and ids but awkward for the settings that control what a screen draws. The clearest case is showListCount, whose own comment says that a value such as "5" must be parsed by the reader and that nothing rejects non-numeric input. The bean documents the burden and passes it on.

More than one screen carries that burden. The affair fragment receives a whole list of modules, and the service page fragment is handed a single one. Each is probably deciding for itself how to read the count and when to hide an image or a button row. If two screens choose differently, the same module can look different depending on where it appears.

With showListCount set to "5", getShowListCount returns the string "5", and a caller with twelve entries has to convert it, compare it with twelve and cut the list. With "abc" the getter returns "abc", and a bare Integer.parseInt on that throws NumberFormatException in the middle of drawing. With an empty string the same call throws as well, although an empty setting most naturally means that nobody chose a limit.

I want the module to own that interpretation. resolveShowListCount takes a default and returns an int: "5" gives 5, " 5 " gives 5 because the text is trimmed, and null, "", "abc" or "5.0" gives whatever default the caller passed. A number too large for an int also ends up at the default, because parseInt reports it with the same exception as any other malformed text.

Taking the default as a parameter matters. The bean has no basis for claiming that three or ten is a sensible number of rows; that depends on the layout. A constant here would look authoritative and be wrong for at least one screen. The caller knows its own fallback, and the module only knows whether it has something better.

Zero and negative values need a decision. Zero is a readable instruction to show no entries, so I honour it instead of treating it as unset. A negative count has no meaning as a number of entries, and letting it through would make any later slicing fail, so "-1" falls back to the default. Anyone who dislikes the zero rule should be able to find it stated, so it goes in the method comment.

Most callers want the trimmed entries more than the number, so limitToShowListCount does the cutting too. It passes the size of the list as the default, which makes "no usable count" mean "keep everything" without a special marker value. Twelve entries with "5" give the first five; twelve with "abc" give all twelve; three with "5" give three, because the count is capped at the list size before subList is called.

That method returns a new ArrayList and not the subList view. A view stays tied to the source list, breaks if the source is structurally changed afterwards, and is not something I would want placed in a field that may later be serialized. Copying also means the result never aliases the caller's list, even when nothing is cut. The entries themselves are still shared. A null list gives an empty one, so a screen whose content has not arrived has nothing to draw and no extra branch to write.

The other questions are simpler. getTitleImg, getLinkUrl and getCustomizeJson return strings that may be null or blank, and getDeployButtonList may return null since no default is ever assigned. With titleImg set to "", a caller that only compares with null would reserve space for an image that does not exist; hasTitleImg returns false for null, "" and "  ", and true for any other text. hasDeployButtons is true only for a list that exists and has at least one element.

One private helper, isConfigured, holds the rule for text, and the count reading uses it as well, so a blank count and a blank link are judged alike. I use trim followed by isEmpty because newer conveniences such as String.isBlank are not safe to assume on every Android version the app may support.

I considered cleaning values in the setters instead, for example storing the count as an int. That would change what the getters return to existing callers, and it would miss any instance whose fields are filled reflectively by a JSON mapper, which is probably how these beans are created. Interpreting on read works however the field was filled, and leaves the raw text available to anyone who wants it.

hasCustomizeJson deliberately says only that there is text. "{}" counts as configured, and so does malformed JSON. Parsing it here would tie the bean to a particular JSON library and to a structure that only the consumer understands, so errors still surface where the text is read, and the method comment says so. The names avoid the get and is prefixes, so mappers that discover properties through accessors should not start treating these answers as extra fields.

There is one consequence for serialization. The class is Serializable and opens straight into its fields with no explicit serialVersionUID, so the default identifier is derived partly from its public methods and will differ once new ones exist. Passing modules between screens within one running version is unaffected. Whether any serialized module is kept on disk across an app update still has to be checked; if one is, pinning the present identifier would be needed first. The new answers are computed and add no instance field, so the set of stored values stays as it is.

Tests should pin the count readings for null, "", " 5 ", "0", "-1", "abc" and a value beyond the int range, each with a recognisable default such as 7. For the list, they should cover a count below, equal to and above the size, the zero case, the null list, and the fact that changing the result leaves the source alone. For each presence question, null, blank and real values are enough, with an empty list and a one-element list for the buttons, plus an assertion that getShowListCount still returns " 5 " untrimmed. The existing screens can move to these methods one at a time, since nothing they call today behaves differently.

@@ -4,10 +4,15 @@
  * given and getters return them unchanged, with no validation or copying. Since DeployButtonBean
  * is Serializable too, a module together with its buttons can go through Java serialization,
  * provided the list implementation stored is serializable.
+ *
+ * On top of the raw values, the module answers what a screen needs to know before drawing it: how
+ * many entries to show and which optional parts are configured. These answers are worked out from
+ * the fields on each call and never alter them.
  */
 package com.telvalix.shrmt.android.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleBean implements Serializable {
@@ -34,8 +39,8 @@
     private String parameterSourceId;
 
     /**
-     * Text, not a number: a value such as "5" must be parsed by the reader, and nothing here
-     * rejects non-numeric input.
+     * Text, not a number, and stored even when it is not numeric. Use resolveShowListCount or
+     * limitToShowListCount to apply it; getShowListCount returns the text as it came.
      */
     private String showListCount;
 
@@ -88,6 +93,12 @@
     public List<DeployButtonBean> getDeployButtonList(){
         return this.deployButtonList;
     }
+    /**
+     * True when there is at least one button to draw; a list never set counts as empty.
+     */
+    public boolean hasDeployButtons(){
+        return this.deployButtonList != null && !this.deployButtonList.isEmpty();
+    }
     public void setParameterType(String parameterType){
         this.parameterType = parameterType;
     }
@@ -112,11 +123,45 @@
     public String getShowListCount(){
         return this.showListCount;
     }
+    /**
+     * Reads the configured count as a number. Surrounding spaces are ignored and zero is a valid
+     * count. When the text is missing, blank, negative, not a whole number or too large for an
+     * int, defaultCount is returned as given.
+     */
+    public int resolveShowListCount(int defaultCount){
+        if (!isConfigured(this.showListCount)) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(this.showListCount.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+    /**
+     * Returns the leading entries of items that fall within the configured count, or all of them
+     * when no usable count is set. The result is always a new list, empty when items is null, so
+     * changing it does not touch the list passed in.
+     */
+    public <T> List<T> limitToShowListCount(List<T> items){
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        int count = Math.min(resolveShowListCount(items.size()), items.size());
+        return new ArrayList<T>(items.subList(0, count));
+    }
     public void setLinkUrl(String linkUrl){
         this.linkUrl = linkUrl;
     }
     public String getLinkUrl(){
         return this.linkUrl;
+    }
+    /**
+     * True when the module has a link to open; the link itself is not checked.
+     */
+    public boolean hasLinkUrl(){
+        return isConfigured(this.linkUrl);
     }
     public void setCustomizeJson(String customizeJson){
         this.customizeJson = customizeJson;
@@ -124,10 +169,30 @@
     public String getCustomizeJson(){
         return this.customizeJson;
     }
+    /**
+     * True when there is any custom text at all. It is not parsed, so "{}" and malformed JSON
+     * count as configured too.
+     */
+    public boolean hasCustomizeJson(){
+        return isConfigured(this.customizeJson);
+    }
     public void setTitleImg(String titleImg){
         this.titleImg = titleImg;
     }
     public String getTitleImg(){
         return this.titleImg;
     }
+    /**
+     * True when the module has a title image to load.
+     */
+    public boolean hasTitleImg(){
+        return isConfigured(this.titleImg);
+    }
+
+    /**
+     * The one rule for text settings: null, empty and whitespace-only values all mean "not set".
+     */
+    private static boolean isConfigured(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
